With an adaptive factory in place, the audio the player settles on can ignore the audio preference. The best-matching track only decides which group is used. What then plays is that group's largest set of similarly encoded tracks, whatever their language and even if the matching track is not among them. Adaptive audio should stay with the track that was picked: switch only between handled tracks with its language, channel count, sample rate and MIME type, and play it alone when it has no such companions. A track requested by name should always play alone, without switching.

The audio selection works in two stages that do not agree with each other. The first ends with selectedGroupIndex and selectedTrackIndex, the position of the best track. The second, when a factory is given, calls getAdaptiveAudioTracks with the group and its format support only. The track index never reaches that method, so whatever made the track the best one is lost, and the result returned to the player is built from the group alone.

Inside getAdaptiveAudioTracks, each distinct combination of channel count, sample rate and MIME type is counted once, and the combination with the highest count wins. As long as that count is above one, its indices come back and selectAudioTrack returns an adaptive selection from them. Nothing checks that the picked track belongs to the winning combination. It is a popularity contest among encodings, held after the real decision has been made.

Take one group with four handled AAC tracks at 48000 Hz: index 0 is English with six channels, and indices 1, 2 and 3 are French stereo. Suppose the listener wants English, so selectedTrackIndex is 0. The six-channel combination counts one track and the stereo combination counts three, so the present lines return 1, 2 and 3. The listener asks for English and gets French, although the English track was found.

A second weakness sits in the key itself. AudioConfigurationTuple has no language, and neither does isSupportedAdaptiveAudioTrack. With two English and two French stereo tracks of the same rate and MIME type, all four share one combination, so the set is 0, 1, 2 and 3. The player may then move between languages as bandwidth changes, which is worse than a wrong initial choice because it can happen in the middle of a sentence.

The direct cure is to let the picked track define the set. I pass selectedTrackIndex into getAdaptiveAudioTracks, build a single AudioConfigurationTuple from that track's format, and count and collect the tracks that match it. The search for the largest combination goes away completely, because there is only one combination of interest. The filling loop can stay as it is, since it already compares each track with configurationTuple.

The language joins the tuple and the predicate. I normalize it in the tuple's constructor and normalize the candidate's language in the comparison, so that two spellings of the same language do not split a set. A track with no language then matches only others with no language. That is strict, but joining an unlabelled track to an English one would be a guess, and a wrong guess here is audible.

In the first example the new lines build a tuple of six channels, 48000 Hz, AAC and English, count one track and return NO_TRACKS, so English plays on its own. In the second example, with the French track at index 2 picked, the tuple matches 2 and 3 and the set is exactly those two. With index 0 picked it would be 0 and 1. Adaptation survives wherever it is harmless.

A request by name needs its own rule. Someone who names a track has asked for one particular track, and a sibling with another bitrate still differs from it, even in the same language and encoding. So selectAudioTrack skips the adaptive step when the preference is not the default one, carries a name, and that name equals the picked format's id. If the name matches nothing and some other track is picked as a fallback, that track is not what was asked for by name, and it may adapt like any other.

I considered keeping the largest-set search and only restricting it to tracks that satisfy the preference as well as the picked one does. That would keep more adaptation when several encodings are equally good. But it would also treat the default flag as a barrier: where only one of several bitrates carries the flag, the set would shrink to that one track for no benefit. It would also still let the set leave out the picked track, which is the very disagreement I want to remove.

There is a cost I accept knowingly. If the picked track is the only one of its encoding while the rest of the group forms a larger set, playback now stays on the picked track where it used to adapt among the others. With a six-channel track first and three stereo tracks behind it, all in one language, picking the first means no switching. I think following the pick is the more predictable behaviour, and the method comment says so plainly.

Two boundaries stay put. A picked track without a MIME type still accepts companions of any MIME type, because the predicate keeps its null check on the tuple. And only tracks that pass isSupported with exceeding capabilities disallowed can join the set. If the picked track itself merely exceeds the renderer's capabilities, it is not counted. In that case there is probably no handled track anywhere, since a handled one should have been preferred in the scan, but that is worth confirming against the scoring.

Once the search is gone, nothing puts an AudioConfigurationTuple into a HashSet any more. Its equals and hashCode existed to serve that search, so I drop them instead of extending them with a language field that no code would exercise. The class is private, so no other file can depend on them. Its comment changes as well, since it describes a key for counting, and so does the comment on the count method, which must now mention the language.

For callers the surface is unchanged. selectAudioTrack keeps its signature and return type, and getAdaptiveAudioTracks is private. SmartPlayer builds the selector with a factory and hands it preferences, and that works as before; only the audio chosen from them differs. The existing test goes through selectTextTrack, which this work does not touch.

Tests should pin the returned selection by its track indices. The mixed six-channel English and stereo French group should give index 0 alone for English. The group with two languages of equal encoding should give only the pair in the requested language. A named track with equivalent siblings should come back alone, while the same group asked for by language should give the full set. A default preference with only one of several equivalent tracks flagged should still adapt across all of them.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Counts handled tracks in the group whose channel count, sample rate and (unless the tuple's
-     * MIME type is null) MIME type match the tuple.
+     * Counts handled tracks in the group whose channel count, sample rate, language and (unless
+     * the tuple's MIME type is null) MIME type match the tuple.
      */
     private static int getAdaptiveAudioTrackCount(
             TrackGroup group, int[] formatSupport,
@@ -117,39 +117,26 @@
     }
 
     /**
-     * Groups the tracks by audio configuration and returns the indices of the largest such set,
-     * provided it has at least two tracks. Example: three handled stereo 48000 Hz AAC tracks and
-     * one 5.1 track give the three stereo indices. On equal counts the configuration seen first
-     * wins, since only a strictly larger count replaces it.
-     */
-    private static int[] getAdaptiveAudioTracks(TrackGroup group, int[] formatSupport) {
-        AudioConfigurationTuple configurationTuple = null;
-        int bestAdaptiveAudiotrackCount = 0;
-        Set<AudioConfigurationTuple> audioConfigurationTuples = new HashSet<>();
-        for (int i = 0; i < group.length; i++) {
-            Format format = group.getFormat(i);
-            AudioConfigurationTuple currentConfigurationTuple = new AudioConfigurationTuple(
-                    format.channelCount, format.sampleRate, format.sampleMimeType);
-            // HashSet.add returns false for a configuration already counted, so each distinct
-            // tuple is counted once.
-            if (audioConfigurationTuples.add(currentConfigurationTuple)) {
-                int adaptiveTrackCount =
-                        getAdaptiveAudioTrackCount(
-                                group,
-                                formatSupport,
-                                currentConfigurationTuple);
-                if (adaptiveTrackCount > bestAdaptiveAudiotrackCount) {
-                    bestAdaptiveAudiotrackCount = adaptiveTrackCount;
-                    configurationTuple = currentConfigurationTuple;
-                }
-            }
-        }
-
-        // A single track cannot adapt, so a best count of one or zero gives NO_TRACKS.
-        if (bestAdaptiveAudiotrackCount > 1) {
+     * Returns the indices of the handled tracks that share the selected track's audio
+     * configuration and language, provided there are at least two of them. Example: with a handled
+     * English 5.1 track and three handled French stereo tracks, selecting a stereo track gives the
+     * three stereo indices, while selecting the 5.1 track gives NO_TRACKS because nothing else
+     * matches it.
+     */
+    private static int[] getAdaptiveAudioTracks(
+            TrackGroup group, int[] formatSupport, int selectedTrackIndex) {
+        Format selectedFormat = group.getFormat(selectedTrackIndex);
+        AudioConfigurationTuple configurationTuple = new AudioConfigurationTuple(
+                selectedFormat.channelCount, selectedFormat.sampleRate,
+                selectedFormat.sampleMimeType, selectedFormat.language);
+        int adaptiveTrackCount =
+                getAdaptiveAudioTrackCount(group, formatSupport, configurationTuple);
+
+        // A single track cannot adapt, so a count of one or zero gives NO_TRACKS.
+        if (adaptiveTrackCount > 1) {
             // The array size is exact because the fill loop below uses the same predicate and
             // tuple as the count.
-            int[] adaptationTracks = new int[bestAdaptiveAudiotrackCount];
+            int[] adaptationTracks = new int[adaptiveTrackCount];
             int index = 0;
             for (int i = 0; i < group.length; i++) {
                 if (isSupportedAdaptiveAudioTrack(group.getFormat(i), formatSupport[i], configurationTuple)) {
@@ -279,6 +266,7 @@
         return isSupported(formatSupport, false)
                 && format.channelCount == audioConfigurationTuple.channelCount
                 && format.sampleRate == audioConfigurationTuple.sampleRate
+                && TextUtils.equals(audioConfigurationTuple.language, Util.normalizeLanguageCode(format.language))
                 && (audioConfigurationTuple.mimeType == null || TextUtils.equals(audioConfigurationTuple.mimeType, format.sampleMimeType));
     }
 
@@ -401,8 +389,10 @@
      * Tracks that are handled or exceed capabilities are scored with getAudioTrackScore; only a
      * strictly higher score replaces the current pick, so ties keep the earliest track and a score
      * of 0 is never picked. Null means no audio track is selected, which leaves the renderer
-     * disabled. When a factory is given, the adaptive set comes from the chosen group's largest
-     * audio configuration, not from the single best-scoring track.
+     * disabled. When a factory is given, the adaptive set is built around the best-scoring track
+     * from the tracks of its group with the same audio configuration and language. If there are
+     * none, or the preference asked for that very track by name, the result is a fixed selection
+     * of the best-scoring track, even if other tracks of the group could adapt among themselves.
      */
     protected TrackSelection selectAudioTrack(
             TrackGroupArray groups,
@@ -432,9 +422,14 @@
             return null;
         }
         TrackGroup trackGroup = groups.get(selectedGroupIndex);
-        if (adaptiveTrackSelectionFactory != null) {
+        // A name identifies one exact track, so a track found by it must not switch to another.
+        boolean isNamedTrack = !trackPreference.isDefault()
+                && trackPreference.getName() != null
+                && TextUtils.equals(trackGroup.getFormat(selectedTrackIndex).id, trackPreference.getName());
+        if (adaptiveTrackSelectionFactory != null && !isNamedTrack) {
             int[] adaptiveTracks =
-                    SmartTrackSelector.getAdaptiveAudioTracks(trackGroup, formatSupport[selectedGroupIndex]);
+                    SmartTrackSelector.getAdaptiveAudioTracks(
+                            trackGroup, formatSupport[selectedGroupIndex], selectedTrackIndex);
             if (adaptiveTracks.length > 0) {
                 return createAdaptiveTrackSelection(adaptiveTrackSelectionFactory,
                         trackGroup, adaptiveTracks);
@@ -763,40 +758,21 @@
     }
 
     /**
-     * Value key for counting audio configurations in a HashSet; equals and hashCode both cover all
-     * three fields, and the MIME type comparison accepts null.
+     * What a track must have in common with the selected audio track to adapt together with it.
+     * The language is stored normalized, so that different codes for one language match; it and
+     * the MIME type may be null.
      */
     private static final class AudioConfigurationTuple {
         public final int channelCount;
         public final int sampleRate;
         public final String mimeType;
-
-        public AudioConfigurationTuple(int channelCount, int sampleRate, String mimeType) {
+        public final String language;
+
+        public AudioConfigurationTuple(int channelCount, int sampleRate, String mimeType, String language) {
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.mimeType = mimeType;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (other == null || AudioConfigurationTuple.class != other.getClass()) {
-                return false;
-            }
-            AudioConfigurationTuple otherTuple = (AudioConfigurationTuple) other;
-            return channelCount == otherTuple.channelCount
-                    && sampleRate == otherTuple.sampleRate
-                    && TextUtils.equals(mimeType, otherTuple.mimeType);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = channelCount;
-            result = 31 * result + sampleRate;
-            result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-            return result;
+            this.language = Util.normalizeLanguageCode(language);
         }
     }
 }
